The home page tests always start from a Shanghai location, so two real situations are never covered. One is opening the home page in another city. The other is opening it when no location is available at all. The only no-location case today happens after a successful start. Nothing checks that the city label, the permission request and the goods feed behave correctly on a cold start without a location, or that a later tap on the address recovers. The tests should cover both starting cities and the missing location, with tests for each.

Today `openHome` hard-codes one value for the `amap.location` property. It sets it to "31.230416,121.473701,上海市" before building `MainActivity` with `setup()`. It then reads the fragment tagged "0", finds `R.id.gridList` and waits until the feed has items. Every test calls it first, so every test begins in Shanghai with a location already delivered. The header comment says exactly that.

The location paths are exercised only as changes after that start, all inside `homePageShowsTheServersContentAndOpensWhatItNames`. That test sets the property to a Beijing value, taps `layout_address`, sees "定位中.." and waits for "北京". It then clears the property and taps again. The label keeps "定位中.." and `getLastRequestedPermission().requestCode` is 1003. So the first location the home page asks for on creation is always answered, and the suffix stripping is seen at start only for Shanghai. The branch where the very first request gets nothing is never reached. That is the branch a user without a location fix or permission hits on launch.

I want `openHome` to take the location the home page starts with. The plain `openHome()` keeps its exact behaviour by delegating with the Shanghai value, so the five existing tests do not change what they check. A null argument means "no location": the property is cleared rather than set. It still happens before the activity is built, for the same reason the existing comment gives. `@After` already clears the property, so a test that starts without one leaves nothing behind.

I considered letting each new test call `System.setProperty` or `System.clearProperty` itself and then build the activity. That would duplicate the sign-in, the build, the lookup of the fragment by tag and the wait for the feed. It would also risk the fields `main`, `home` and `feed` being set by two routes. The field comment says they are set only by `openHome`, and a parameter keeps that true.

The two location strings now appear in more than one place, so I give them names, `SHANGHAI` and `BEIJING`, as private constants. The existing Beijing `setProperty` in the home page test uses the constant as well. Its value is unchanged, so that test still expects "北京" after the tap. The format stays latitude, longitude and city name separated by commas, which is what the property's reader presumably parses. I do not change the format.

The first new test opens home with `BEIJING`. With "39.904200,116.407400,北京市" in place at build time, the label should read "北京" straight away, the same stripping of the final "市" that turns "上海市" into "上海". The test then sets `SHANGHAI` and taps `layout_address`. It expects "定位中.." immediately and then waits for "上海". This is the reverse of the existing Shanghai-to-Beijing move, so a label that only updates in one direction, or that keeps the first city, would be caught.

The second new test opens home with null. `openHome` still waits for `feed.getCount() > 0`, so the test itself pins down that the goods feed does not depend on a location. I also assert the count is 15, the first page size that `feedPagesOnPullUpAndStopsAtTheLastPage` already relies on. After idling the main looper, the label should be "定位中..". The last requested permission should carry code 1003, as it does after a failed tap. This probably holds because the start-up request and the tap go through the same location call, but the assertion is what checks it. Then the test sets `SHANGHAI`, taps the address and waits for "上海", showing that the page recovers once a location appears.

There is one edge to watch. If no permission were requested at start-up, `getLastRequestedPermission()` would return null and the test would fail with a NullPointerException rather than a clean assertion. Either way the failure means the same thing, so I accept it rather than adding a null check that would loosen the case. The Looper idle before the assertions matters. Without it, a request posted to the main thread might not have run yet.

For example, under the present lines no test builds `MainActivity` with the property absent. Every run shows "上海" on open. With the new lines, `openHome(null)` builds it with `amap.location` cleared, and the label is expected to be "定位中..". `openHome(BEIJING)` builds it with "39.904200,116.407400,北京市", and the label is expected to be "北京".

The header comment has to follow. It now says `openHome` uses Shanghai unless a test names another city or none, and that the tests also cover a start without a location. No check in the existing tests is dropped or loosened, and `pullUp`, `tab` and `text` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the tab host activity and its home fragment against the server from AppTestBase. openHome
- * signs in, sets the amap.location property to Shanghai, builds the activity through its full
- * lifecycle and waits for the home feed. It then stores the activity, the home view and the feed
- * in fields that the helpers and tests share. The tests switch tabs by tapping the bottom strip,
- * read fragments by their index tags, and check started intents, the update dialog, location
- * changes and paging. The @After method removes the location property.
+ * signs in, sets the amap.location property to Shanghai unless a test names another city or none,
+ * builds the activity through its full lifecycle and waits for the home feed. It then stores the
+ * activity, the home view and the feed in fields that the helpers and tests share. The tests switch
+ * tabs by tapping the bottom strip, read fragments by their index tags, and check started intents,
+ * the update dialog, location changes, a start without a location and paging. The @After method
+ * removes the location property.
  */
 package com.bravatia.app;
 
@@ -57,16 +58,33 @@
     private View home;
     private AdapterView<?> feed;
 
+    /** Values for amap.location: latitude, longitude and city name, separated by commas. */
+    private static final String SHANGHAI = "31.230416,121.473701,上海市";
+    private static final String BEIJING = "39.904200,116.407400,北京市";
+
     @After
     public void clearLocation() {
         System.clearProperty("amap.location");
     }
 
     private void openHome() throws Exception {
+        openHome(SHANGHAI);
+    }
+
+    /**
+     * Opens the home page with the given amap.location value, or with no location at all when it
+     * is null.
+     */
+    private void openHome(String location) throws Exception {
         signIn("13800000000");
-        // The value is latitude, longitude and city name, separated by commas. It is set before
-        // the activity is built so it is already in place when the home page asks for a location.
-        System.setProperty("amap.location", "31.230416,121.473701,上海市");
+        // The value is latitude, longitude and city name, separated by commas. It is set, or
+        // cleared, before the activity is built so it is already in place when the home page asks
+        // for a location.
+        if (location == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", location);
+        }
         // setup() takes the activity through create, start and resume. The fragment with tag "0"
         // is the home tab.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -202,7 +220,7 @@
 
         // A new location is set before the tap. The city first shows the loading text and then
         // "北京".
-        System.setProperty("amap.location", "39.904200,116.407400,北京市");
+        System.setProperty("amap.location", BEIJING);
         home.findViewById(R.id.layout_address).performClick();
         assertEquals("定位中..", text(R.id.tv_city));
         waitFor(() -> text(R.id.tv_city).equals("北京"));
@@ -257,4 +275,32 @@
         pullUp(refresh);
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    /** Opened in another city, the home page shows that city, and a tap on the address moves it back. */
+    @Test
+    public void homePageOpenedInAnotherCityShowsThatCity() throws Exception {
+        openHome(BEIJING);
+        // The city is shown without its final "市", as it is for Shanghai.
+        assertEquals("北京", text(R.id.tv_city));
+        System.setProperty("amap.location", SHANGHAI);
+        home.findViewById(R.id.layout_address).performClick();
+        assertEquals("定位中..", text(R.id.tv_city));
+        waitFor(() -> text(R.id.tv_city).equals("上海"));
+    }
+
+    /** Opened with no location, the home page still loads its feed and asks for permission; a later tap recovers. */
+    @Test
+    public void homePageOpenedWithoutALocationStillLoadsAndRecoversOnTap() throws Exception {
+        openHome(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No location is delivered, so the label keeps the loading text and the activity is
+        // expected to have requested permission with code 1003, as after a failed tap.
+        assertEquals("定位中..", text(R.id.tv_city));
+        assertEquals(1003, shadowOf(main).getLastRequestedPermission().requestCode);
+        // openHome has already waited for the feed, so the goods do not depend on a location.
+        assertEquals(15, feed.getCount());
+        System.setProperty("amap.location", SHANGHAI);
+        home.findViewById(R.id.layout_address).performClick();
+        waitFor(() -> text(R.id.tv_city).equals("上海"));
+    }
 }
